Tidy up formatRangeEvent. It spells out the same steps for its date formatter and its time formatter, and for multi-day events it formats both times a second time. Each step should exist once, so the two formatters cannot drift apart, and the resulting text must stay the same.

In formatRangeEvent, the date and time formatters come from two runs of four statements that differ only in variable names and pattern. Each run reads localeProvider.currentLocale(), creates an Oi.r_2, passes the pattern to g and calls r with the locale. Anyone changing how a formatter is built has to make the change twice. Further down, startTime and endTime are computed before the branch, but only the single-day result uses them. The MultiDay branch calls timeFormatter.b(start) and timeFormatter.b(end) again.

I want one local function that takes the pattern and performs those four steps, and I want the MultiDay branch to use the two strings that already exist. A local function suits this better than a class member, because it can capture localeProvider and nothing outside this method needs it. I considered reading the locale once and sharing it between both formatters, but that would change how often the provider is asked. Keeping the read inside the function preserves one read per formatter, and the read still comes before the builder is created.

Take a start of Mar 3, 2024 at 3:00PM and an end of Mar 5, 2024 at 10:00AM, with an English locale. At present timeFormatter.b runs four times, and the result is a MultiDay holding "Mar 3, 2024" with "3:00PM" and "Mar 5, 2024" with "10:00AM". Afterwards it runs twice and the MultiDay holds the same four strings. If the end is 5:00PM on Mar 3 instead, the result is a SingleDay with "3:00PM - 5:00PM" both before and after.

Reusing the strings is safe as long as b returns equal text for the same formatter and value, which is probably the case for a formatter. The patterns "MMM d, yyyy" and "h:mma" stay exactly as they are. A test should pin down one same-day event and one that spans two dates, checking every date and time string, ideally under two locales so that both formatters are shown to follow the provider.

@@ -577,14 +577,14 @@
     val endOffset = endZone.m().a(endInstant)
     val end = Mi.h_2.s(endInstant.a, endInstant.b, endOffset)
     val localeProvider = target as LocaleProvider
-    val dateLocale = localeProvider.currentLocale()
-    val dateBuilder = Oi.r_2()
-    dateBuilder.g("MMM d, yyyy")
-    val dateFormatter = dateBuilder.r(dateLocale)
-    val timeLocale = localeProvider.currentLocale()
-    val timeBuilder = Oi.r_2()
-    timeBuilder.g("h:mma")
-    val timeFormatter = timeBuilder.r(timeLocale)
+    // The provider is asked for its locale each time a formatter is built.
+    fun formatterFor(pattern: String) = localeProvider.currentLocale().let { locale ->
+      val builder = Oi.r_2()
+      builder.g(pattern)
+      builder.r(locale)
+    }
+    val dateFormatter = formatterFor("MMM d, yyyy")
+    val timeFormatter = formatterFor("h:mma")
     val startTime = timeFormatter.b(start)
     val endTime = timeFormatter.b(end)
     // Equal first fields of the two date-times give one date line with a time span such as "3:00PM
@@ -593,8 +593,8 @@
       SingleDay(dateFormatter.b(start), "$startTime - $endTime")
     } else {
       MultiDay(
-        SingleDay(dateFormatter.b(start), timeFormatter.b(start)),
-        SingleDay(dateFormatter.b(end), timeFormatter.b(end)),
+        SingleDay(dateFormatter.b(start), startTime),
+        SingleDay(dateFormatter.b(end), endTime),
       )
     }
   }
